When a name is refused by the server, the notice's button brings the name dialog back with the prompt text in the field, as if nothing had been entered. The refused name is still held, though, and tapping confirm sends it again without the user seeing it. The text prompt also reopens empty, so the entry cannot be corrected. Separately, a name of only spaces is accepted as a real entry and sent. The dialog should always show exactly the name confirm would send, start the prompt from that name, and treat space-only input like no input.

The dialog keeps the typed name in inputText. Only NameTextInputListener.input writes to it, and show never clears it. Each call to show builds a new label with addTextCenter, and the label always starts with the input message text. The confirm button sends inputText whenever it is non-empty. After a failed request, onFailed rebuilds this instance as the notice. The notice's button calls show(close), which builds a fresh label with the prompt text while inputText still holds the refused name. The field comment says this outright: the previous entry is kept while the label goes back to the prompt text. So the dialog claims nothing has been typed, yet confirm will send something.

Here is an example. The user types "Ann". The listener stores "Ann" and puts the shortened form on the label. Confirm sends it, and the server rejects it, so the notice appears. Pressing its button rebuilds the input dialog, and the label now reads the input message. If the user taps confirm now, requestUpdateUserName receives "Ann" again, it fails again, and the notice comes back. The user never sees what was sent. If the user taps the field instead, getTextInput opens with "" as the starting text, so the refused name cannot be edited. It has to be retyped from scratch.

The same mismatch shows up without any failure. WorldMapScreen holds a single instance in a field and calls show on it when playStageReleaseEffect is set and isShowNameInputDialog allows. A name typed during an earlier visit therefore stays in inputText behind a label that shows the prompt. The resume runnable also calls show(close), so after the app comes back to the foreground the label is reset while the name is kept.

There are two ways to make the label and the submitted value agree. One is to clear inputText at the top of show. That throws away the user's entry on every rebuild, including the resume rebuild, which is not a user action at all. It would also leave the user retyping a name that may only need a small change after a refusal. The other is to keep inputText as the field comment intends and make every build display it. I prefer the second. It keeps the existing "survives rebuilds" design and only fixes what the dialog shows, and it lets the prompt start from the kept name so a refused name can be corrected.

To do that, I pull the label text into one small private method. It returns the input message while inputText is empty, and otherwise FontUtil.getStringFromByte(inputText, NAME_MAX_BYTE_LENGTH, true), the same shortening the listener already applies. show uses it when it creates nameText, and the listener uses it after storing a new name, so the two paths cannot drift apart. The prompt's onClick passes inputText as the starting text instead of "". On first use that is still the empty string, so the first-time behaviour does not change.

The second weakness is in the listener's emptiness check. It tests text.isEmpty(), so a submission of three spaces counts as a name. Under the present lines that input sets the label to the shortened spaces, which looks nearly blank, and stores "   " in inputText. Confirm then issues a server call with a name the user cannot see. Under the new lines the listener trims first. "   " becomes empty, so the label and inputText stay as they were, and confirm with no earlier name closes through close.onClick() without a request, the same as an untouched field. An entry like " Ann " is stored as "Ann". That trimmed value is what requestUpdateUserName and FriendManager.setRankingName receive on success. This is a change a caller can notice, but a name with leading or trailing spaces is almost certainly accidental.

Some edge cases. An empty or blank submission must still leave an earlier good name in place, as the current comment promises, so the guard stays as an early skip rather than a reset. Both callbacks must keep restoring full screen and re-enabling nameInputButton, and I leave that code alone. After a successful update the instance still holds the name. If the screen later shows the dialog again, the label displays that name instead of the prompt, which now honestly reflects that confirm would resend it.

The nearby comments need to follow the code. The field comment no longer holds, since the label no longer goes back to the prompt text. The onClick comment mentions an empty starting text. The confirm comment speaks of non-empty entries where it now means non-blank ones. The onFailed comment should say that the refused name is shown again. The notice builder, isShowNameInputDialog and the request outcomes do not change.

A test should pin down several things. A rebuild after a failed request shows the shortened refused name on the label instead of the input message. The prompt is opened with inputText as its starting text. Submitting "   " leaves both the label and inputText unchanged. Submitting " Ann " stores "Ann". Confirm with nothing ever typed still closes without a server call.

The result is that what confirm sends and what the field shows are the same value in every build path: first show, resume, and return from the notice. None of this depends on anything outside the dialog itself.

@@ -49,9 +49,9 @@
     private TextDataManager textDataManager = TextDataManager.get();
     private FontStyleLabel nameText;
     /**
-     * The typed name survives rebuilds because show does not reset it, so after a failure the
-     * previous entry is kept until a new one is typed, while the label goes back to the prompt
-     * text.
+     * The typed name survives rebuilds because show does not reset it. Every rebuild puts it back
+     * into the label and into the prompt, so what the dialog shows is always what confirm sends.
+     * Surrounding spaces are dropped, and a blank entry never replaces it.
      */
     private String inputText = "";
     private BitmapFont font;
@@ -101,18 +101,21 @@
         ImageGroupUIActor nameInputField = new ImageGroupUIActor(context, Anchor.CENTER);
         nameInputField.setPosition(0, -90);
         nameInputField.addImage(ResourceNames.IMG_ID_TUTORIAL_ALPHA, 0, 0, 20, 9, 0);
+        // A name kept from an earlier build (for example one the server just refused) is shown
+        // again instead of the prompt text, so the label matches what confirm would send.
         nameText = nameInputField.addTextCenter(0, 0,
-                textDataManager.getText(KEY_NAME_INPUT_MESSAGE),
+                getNameLabelText(),
                 textDataManager.getFontSize(KEY_NAME_INPUT_MESSAGE, 40),
                 FontUtil.FontStyle.GREY);
         nameInputField.setListener(new OnClickUIListener() {
             @Override
             public void onClick() {
-                // Opens the libGDX text prompt with an empty starting text and the input message
-                // as its hint; the result arrives later through NameTextInputListener, not here.
+                // Opens the libGDX text prompt starting from the kept name (empty on first use)
+                // with the input message as its hint; the result arrives later through
+                // NameTextInputListener, not here.
                 Gdx.input.getTextInput(new NameTextInputListener(),
                         textDataManager.getText(KEY_NAME_INPUT_TITLE),
-                        "",
+                        inputText,
                         textDataManager.getText(KEY_NAME_INPUT_MESSAGE));
             }
         });
@@ -125,9 +128,9 @@
                 new OnClickUIListener() {
                     @Override
                     public void onClick() {
-                        // inputText stays empty until a non-empty entry is submitted, because the
-                        // listener ignores empty input; in that case the dialog closes without a
-                        // server call.
+                        // inputText stays empty until a non-blank entry is submitted, because the
+                        // listener ignores empty and space-only input; in that case the dialog
+                        // closes without a server call.
                         if (!inputText.isEmpty()) {
                             // The arguments 0 and false are passed as they stand; every outcome
                             // below either closes the dialog or switches to the notice.
@@ -153,7 +156,8 @@
                                 public void onFailed(Throwable e) {
                                     // On failure this instance is rebuilt as the notice, and the
                                     // listener given to it calls show(close) to bring the input
-                                    // dialog back with the original close listener.
+                                    // dialog back with the original close listener, showing the
+                                    // refused name so it can be corrected.
                                     showTabooWordNotice(new OnClickUIListener() {
                                         @Override
                                         public void onClick() {
@@ -223,13 +227,27 @@
         return StageDataFacade.get().findById(gameSetting.getValue()).getStageEntity().getId() == GameDataManager.get().getClearLevelMax() && !FriendManager.get().isSnsLogined();
     }
 
+    /**
+     * Label text for the name field: the kept name shortened to NAME_MAX_BYTE_LENGTH, or the input
+     * message while no name has been entered.
+     */
+    private String getNameLabelText() {
+        if (inputText.isEmpty()) {
+            return textDataManager.getText(KEY_NAME_INPUT_MESSAGE);
+        }
+        return FontUtil.getStringFromByte(inputText, NAME_MAX_BYTE_LENGTH, true);
+    }
+
     private class NameTextInputListener implements Input.TextInputListener {
         @Override
         public void input(String text) {
-            // An empty submission leaves both the label and inputText unchanged.
-            if (!text.isEmpty()) {
-                nameText.setText(FontUtil.getStringFromByte(text, NAME_MAX_BYTE_LENGTH, true));
-                inputText = text;
+            // Surrounding spaces are dropped; an empty or space-only submission leaves both the
+            // label and inputText unchanged, so the field never looks filled while confirm would
+            // send nothing, or blank while confirm would send spaces.
+            String name = text.trim();
+            if (!name.isEmpty()) {
+                inputText = name;
+                nameText.setText(getNameLabelText());
             }
             // Both callbacks restore full screen and re-enable the field, so cancel and submit
             // leave the UI in the same state.
